Calling quit on the task queue does not reliably end completion callbacks. A task that has finished but whose result is still waiting on the handler is reported after quit has returned, and a task finishing at the same moment as quit can be reported too. Once quit returns on the handler's thread, no further completions should arrive, because the owner may already have released what the callback touches.

quit is clearly meant to silence the queue: it sets stopped, wakes the worker and clears taskQueue, and the worker checks stopped after processTask before it posts anything. Two gaps remain. The first is that nothing in quit touches the handler, so a message sent by handler.sendMessage just before quit is still pending and gets delivered afterwards. The second is that quit does its steps without holding lock across them, while the worker's stopped check sits outside the synchronized block that posts. The worker can read stopped as false, quit can then set it, and the worker can still find the task in the queue and post it, because clear has not run yet.

Take a queue of Integer tasks, which is how BitmapCacher uses this class. Task 7 finishes and its message is posted; before the looper reaches it, the owner calls quit on that same thread. Today quit returns, and the message carrying 7 is handled later, which probably means onTaskFinished(7) runs against an owner that is already torn down. With the new behaviour quit removes that message, so nothing arrives. In the second case processTask(8) has returned, the worker passes its stopped check, and quit sets stopped but has not yet cleared the queue. Today contains(8) is true and 8 is posted. With the check made under lock, the worker either posts 8 before quit gets the lock, and quit discards it, or sees stopped as true and leaves the loop.

Making stopped volatile would not be enough, since the trouble is the gap between checking and posting, not only visibility. Ignoring messages at delivery time when stopped is set would hide late results, but the finished tasks would stay referenced by the message queue until then. Doing the whole shutdown under lock and clearing the handler there settles both cases in one place. The contains test then has no job left: it only covered a queue emptied by quit, and stopped now says that directly under the same lock.

processTask stays outside the lock, so quit does not wait for a long task; it only waits for the short sections that hold the lock. notifyParser probably takes the same lock, which is harmless because Java monitors are reentrant. The handler should serve only these completions, so removing everything from it with a null token should be safe. If quit is called from a thread other than the handler's, a callback that has already started there can still be running when quit returns, so the documented promise is limited to the handler's own thread.

A test should finish a task while the looper is held, call quit on that looper's thread, then let the looper run and assert that onTaskFinished never fires. A second should call quit while processTask is blocked, release it, and expect no completion. A third should confirm that without quit each task is still reported once and an equal task can be added again afterwards.

@@ -48,13 +48,19 @@
 
     /**
      * Does not interrupt a processTask that is already running; the loop exits at its next check
-     * of stopped.
+     * of stopped. Tasks still queued are dropped and completions not yet delivered are discarded,
+     * so once quit returns on the handler's thread, onTaskFinished is not called again.
      */
     public void quit() {
-        stopped = true;
-        notifyParser();
-        if (null != taskQueue)
-            taskQueue.clear();
+        // All of this happens under the lock so that run cannot post a completion in between.
+        synchronized (lock) {
+            stopped = true;
+            if (null != taskQueue)
+                taskQueue.clear();
+            // The handler only carries completions, so everything pending on it can go.
+            handler.removeCallbacksAndMessages(null);
+            notifyParser();
+        }
     }
 
     @Override
@@ -94,18 +100,16 @@
                 break;
             }
             processTask(task);
-            if (stopped) {
-                break;
-            }
             synchronized (lock) {
-                // If quit cleared the queue during processing, the task is gone and no completion
-                // is posted.
-                if (taskQueue.contains(task)) {
-                    Message msg = new Message();
-                    msg.obj = task;
-                    handler.sendMessage(msg);
-                    taskQueue.remove(task);
+                // quit sets stopped under this lock, so a completion is either posted before quit,
+                // which then discards it, or not posted at all.
+                if (stopped) {
+                    break;
                 }
+                Message msg = new Message();
+                msg.obj = task;
+                handler.sendMessage(msg);
+                taskQueue.remove(task);
             }
         }
     }
